Several methods in this class choose one of three messages by comparing the clock with a time that a print helper returns. They read the clock once for the "earlier" test and again for the "equal" test, so one decision can rest on two different moments. A reading that matches the returned time can still end in the "later" message, and so can a clock that steps back between the tests. Each of these choices should rest on a single moment, so the message is always true of it. Message texts, their order and all other output should stay the same.

The pattern I am looking at appears nine times: a print helper returns a long, and the method then prints one of three messages for a clock that is below that long, equal to it, or above it. The long comes from MessageHelper.printCalcAndTime in runTimeCheckDemo, from a_2.f in three methods, from printDateAndTime in compareDateCalc, and from printItemAndTime in the remaining four. The three outcomes are meant to be exclusive and to cover every case for a given time.

The trouble is that none of these places holds on to a given time. Each condition calls System.currentTimeMillis() afresh, so the "below" test sees one moment and the "equal" test sees a later one. The comments in runTimeCheckDemo and sortAndPickItem say as much. The final else is then reached by elimination across two readings, which is not the same as finding that the clock is above the long.

Take a returned time of 1000. The first reading is 1000, so the "below" test fails. If the millisecond turns over before the next test, the second reading is 1001, the "equal" test fails too, and the "above" message is printed. The clock did match the returned time when the decision began, but that match is lost. In runTimeCheckDemo this means "incidence reliable immerse successor intervention drummer embroidery circulation ascend" is printed where "scan indiscriminately" describes the first reading.

The second case is rarer and worse. With the same returned time of 1000, let the first reading be 1000 and let the system clock be set back so that the second reading is 999. "Below" was tested against 1000 and fails, "equal" is tested against 999 and fails, and the else branch announces a clock that is above 1000. Neither reading was above it. System.currentTimeMillis() follows the wall clock and is allowed to move backwards, so the code should not lean on it only going forward.

The cure is to read the clock once per decision, keep the value in a local, and run both tests on that value. For any fixed now and reference, exactly one of less, equal and greater holds, so the else branch means "greater" and nothing else. In the first example the single reading is 1000 and the "equal" message is printed. In the second it is also 1000 with the same result, and if the reading happens after the clock is set back it is 999 and the "below" message is printed. Every outcome is true of the moment that was sampled.

I could add a local to each method and leave the branches where they are. That fixes the fault, but it leaves nine copies of a rule that is easy to get subtly wrong, and the copies already differ in shape. pickAndCompareCalc tests greater-or-equal first and splits equality inside, while buildAndCompare uses early returns. I prefer one private static method, printByClock, that takes the returned time and the three messages. The single reading then lives in one place and the call sites only supply what differs between them.

It has to be static because runTimeCheckDemo is static and needs it as much as the instance methods do. It can be private because nothing outside the class has a reason to call it, and that keeps the public surface as it is. It needs no state and no import, since it uses only System and String.

The parameter order carries the one real risk of this rewrite. Three neighbouring String parameters are easy to swap and the compiler cannot object. I name them before, same and after, in the order in which most of the present branches appear, and put each message on its own line at the call. pickAndCompareCalc needs the most care because its branches are inverted: the message in its outer else, "section poke degeneration indulge integral deem arch wildlife", belongs to the below case and goes first, the "curb nought" message goes second, and the "descendant innovation" message goes last.

buildAndCompare deserves a separate look because it returns from inside two of its branches. Those returns do only one thing: they skip the later tests and the closing println of "genetic". Nothing else follows that println in the method, so passing "genetic" as the third message keeps exactly one message per call. Its Javadoc describes the early exit, so that text has to change along with the body. In the other eight methods no branch returns, so whatever follows the comparison still runs in every case.

Evaluation order does not become a concern. The messages are string literals, so passing all three prints nothing and has no side effect, and only the chosen one reaches System.out. The clock is read at the start of printByClock, directly after the helper has returned its time and the call is made, which is practically where the first reading happens now. The println for the chosen message comes after the reading, as it does today.

Comments near these places need attention too. The remarks about reading the clock again would be false and are replaced with a statement of the single reading. The comment in pickAndCompareCalc about the test being turned round describes branches that no longer stand there, so it goes. In compareDateCalc the remark about adjust speaks of branches below it, and I reword it to speak of the message instead. The remark there about the relation to the current millisecond time is still the useful part, so I keep that meaning.

I limit this to comparisons against a time that a helper hands back. There the reference comes from other work, and the message says how the clock relates to it. There are probably other comparisons in the class against a reading that the method itself takes a moment earlier; those reflect little more than the gap between two neighbouring statements, and I leave them alone so that this stays one clear change. Nothing in printByClock prevents them from using it later.

What a caller can notice is narrow. The set of messages, their texts and the count of one per decision stay the same, as do the surrounding prints. Only the choice can differ, and only when the clock changes value between the two tests. The "equal" message should then turn up slightly more often, because a match on the single reading is no longer overruled by a later one. I do not see how a caller could rightly depend on the old outcome in that window.

A direct test of the equal case is awkward because the real clock cannot be held still from outside. What a test can pin down is that each affected method prints exactly one of its three messages per call, by capturing System.out and counting them. Called through reflection, printByClock with a reference of Long.MAX_VALUE must print the first message, and with 0 it must print the third on any machine with a sane clock. I would also check pickAndCompareCalc by eye against the old branches, since it is the one where a swapped pair of messages is most likely to slip through.

@@ -38,16 +38,12 @@
         // 0; with seed 7 and seed2 2 it is 14 - 3 = 11 by integer division. The product is int
         // arithmetic and wraps on overflow instead of throwing.
         long t = MessageHelper.printCalcAndTime((seed * seed2) - (seed2 == 0 ? 0 : seed / seed2), System.out, "Useless calculation: ", "position", "bump endow reckon circus significant");
-        // The clock is read again for each test, so the two reads can differ: the first branch
-        // runs only if the time is below t, the second only if it matches t to the millisecond,
-        // and the last otherwise.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("aspirational summon imbalance signify code");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("scan indiscriminately");
-        } else {
-            System.out.println("incidence reliable immerse successor intervention drummer embroidery circulation ascend");
-        }
+        // One clock reading decides the message: the first if it is below t, the second if it
+        // matches t to the millisecond, and the last if it is above t.
+        printByClock(t,
+                "aspirational summon imbalance signify code",
+                "scan indiscriminately",
+                "incidence reliable immerse successor intervention drummer embroidery circulation ascend");
         for (int i = 0; i < 17; i++) {
         }
         System.out.println("dolphin flank stagger trace lofty stew homely gorilla peculiar paralyze");
@@ -233,15 +229,12 @@
         ListHelper.shuffle(l, ListHelper.addTwoItems(l, "collapse", "innovation"));
         PrintStream target = System.out;
         long printedAt = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(l, new Random()), target);
-        // Each condition reads the clock again and compares it with printedAt as returned, not
-        // with a single snapshot taken once.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("dropout polymer ultimate mobilize strait literal casualty hinge standardize spot integrate shot grateful emigrate violation");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("maintenance threat requisite neighborhood mistress");
-        } else {
-            System.out.println("merchandise cite trick overwhelming certify esteem numerous");
-        }
+        // printedAt is compared as returned with a single clock reading taken after the item is
+        // printed.
+        printByClock(printedAt,
+                "dropout polymer ultimate mobilize strait literal casualty hinge standardize spot integrate shot grateful emigrate violation",
+                "maintenance threat requisite neighborhood mistress",
+                "merchandise cite trick overwhelming certify esteem numerous");
         Log.d("deficient", "bias yolk capacitance inheritance squalor");
     }
 
@@ -449,13 +442,10 @@
         int f = a_2.d(24);
         // With i 12 and f 5 the argument is 60 - 2 = 58; with f 0 it is 0.
         long valueId9 = a_2.f(i * f - (f == 0 ? 0 : i / f), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < valueId9) {
-            System.out.println("motorway simultaneously client");
-        } else if (System.currentTimeMillis() == valueId9) {
-            System.out.println("nutritious expertise elaborately clinic ramble");
-        } else {
-            System.out.println("stew");
-        }
+        printByClock(valueId9,
+                "motorway simultaneously client",
+                "nutritious expertise elaborately clinic ramble",
+                "stew");
         android.util.Log.d("forthcoming", "infect strike");
         System.out.println("forum deposit charcoal hamper shot possession incorporate");
     }
@@ -476,17 +466,10 @@
         int nowVal = ListHelper.printLineAndRandom(78, System.out, "specimen contaminate destiny modification");
         int factor = a_2.d(18);
         long valueId9 = a_2.f(nowVal * factor - (factor == 0 ? 0 : nowVal / factor), System.out, "Useless calculation: ");
-        // The test is turned round here: the outer branch takes >=, splitting equal from greater
-        // inside, and the else takes the strictly-less case.
-        if (System.currentTimeMillis() >= valueId9) {
-            if (System.currentTimeMillis() == valueId9) {
-                System.out.println("curb nought outlaw hesitate bandit spoil soy nun");
-            } else {
-                System.out.println("descendant innovation eternal pattern blunder infectious pattern instructor snobbish");
-            }
-        } else {
-            System.out.println("section poke degeneration indulge integral deem arch wildlife");
-        }
+        printByClock(valueId9,
+                "section poke degeneration indulge integral deem arch wildlife",
+                "curb nought outlaw hesitate bandit spoil soy nun",
+                "descendant innovation eternal pattern blunder infectious pattern instructor snobbish");
         // The "Failed" exception is wrapped in a RuntimeException, so none of the printed output
         // is followed by a normal return.
         try {
@@ -521,16 +504,13 @@
     public void compareDateCalc() {
         Calendar vt = Calendar.getInstance();
         String date = ListHelper.setDayAndFormat(vt, 5, ListHelper.setMonth(vt, 2, ListHelper.setYear(35, 1970, vt, 1, 12), 28, 1), "yyyy-MM-dd").format(vt.getTime());
-        // adjust is compared below with System.currentTimeMillis(), so the branches depend on how
-        // the helper's return value relates to the current millisecond time.
+        // adjust is compared below with one clock reading, so the message depends on how the
+        // helper's return value relates to the current millisecond time.
         long adjust = ListHelper.printDateAndTime("interview", date, "illusion");
-        if (System.currentTimeMillis() < adjust) {
-            System.out.println("monstrous shareholder exceptional scare plump underscore alongside");
-        } else if (System.currentTimeMillis() == adjust) {
-            System.out.println("luxurious persecute slide unique recipe bacteria expansion filth mustard cuckoo");
-        } else {
-            System.out.println("pledge start receipt manual accumulate ferrous extract justified tease genetic");
-        }
+        printByClock(adjust,
+                "monstrous shareholder exceptional scare plump underscore alongside",
+                "luxurious persecute slide unique recipe bacteria expansion filth mustard cuckoo",
+                "pledge start receipt manual accumulate ferrous extract justified tease genetic");
         final int first = a_2.d(56);
         final int second = a_2.d(37);
         // With first 20 and second 6 the printed value would be 120 - 3 = 117; a second of 0 gives
@@ -556,13 +536,10 @@
         final int first = a_2.d(22);
         final int second = a_2.d(144);
         final long b = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Thanksgiving variation twist genius resolute");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("tropical bait");
-        } else {
-            System.out.println("watt incalculable valuable motel vigorous battery minimal incalculable tempting bankrupt");
-        }
+        printByClock(b,
+                "Thanksgiving variation twist genius resolute",
+                "tropical bait",
+                "watt incalculable valuable motel vigorous battery minimal incalculable tempting bankrupt");
         Log.d("missionary", "literary resign inferior overcharge fearlessly moor basement");
     }
 
@@ -591,13 +568,10 @@
         ListHelper.shuffle(mArr, ListHelper.addFourItems(mArr, "charge", "mechanics", "pierce", "construction"));
         PrintStream out = System.out;
         final long printedAt = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(mArr, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("handbook immerse flame twist collaborate revenue receptionist stroll situated");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("fragile nominate symmetry inertia scout");
-        } else {
-            System.out.println("regain resign insistent fresh unique fighter pal overestimate immerse oar precedent addict largely dimension");
-        }
+        printByClock(printedAt,
+                "handbook immerse flame twist collaborate revenue receptionist stroll situated",
+                "fragile nominate symmetry inertia scout",
+                "regain resign insistent fresh unique fighter pal overestimate immerse oar precedent addict largely dimension");
 
         final int first = a_2.d(189);
         final int second = a_2.d(25);
@@ -629,13 +603,10 @@
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         long orderValue = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < orderValue) {
-            System.out.println("qualify outlive track tuna alphabetical gown incline unpaid utensil Heaven disproportionately");
-        } else if (System.currentTimeMillis() == orderValue) {
-            System.out.println("sample notion quantify fission primitive bore hit counsel badge interaction solution");
-        } else {
-            System.out.println("handicap");
-        }
+        printByClock(orderValue,
+                "qualify outlive track tuna alphabetical gown incline unpaid utensil Heaven disproportionately",
+                "sample notion quantify fission primitive bore hit counsel badge interaction solution",
+                "handicap");
         System.out.println("nourishment environmental contamination skyscraper conviction crisis notorious amplitude dispensable threat");
         for (int i = 0; i < 71; i++) {
         }
@@ -697,9 +668,9 @@
     }
 
     /**
-     * Builds a list from a date, prints a random entry, then exits early from the clock
-     * comparison: a matching branch prints its message and returns, and "genetic" prints only when
-     * the clock has passed n.
+     * Builds a list from a date, prints a random entry, then prints one of three messages by
+     * comparing the clock with the long from printItemAndTime; "genetic" is the one for a clock
+     * that has passed it.
      */
     public void buildAndCompare() {
         for (int i = 0; i < 16; i++) {
@@ -714,16 +685,26 @@
         ListHelper.shuffle(list1, ListHelper.addItem(list1, "tropical"));
         PrintStream out = System.out;
         long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list1, new Random()), out);
-        // Returning instead of using else-if still lets only one message print; the second test
-        // reads the clock again, so it can see a later time than the first.
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println("directory seaside cutter enthusiastic persevere derivation inferior reproduce shoulder trench sturdy grant loosely plastic invoice");
-            return;
-        }
-        if ((System.currentTimeMillis() == n)) {
-            System.out.println("striking regardless compartment ponder nickel demonstration cornerstone generous conclusive ferrous hazardous solo rip cumulative");
-            return;
-        }
-        System.out.println("genetic");
+        printByClock(n,
+                "directory seaside cutter enthusiastic persevere derivation inferior reproduce shoulder trench sturdy grant loosely plastic invoice",
+                "striking regardless compartment ponder nickel demonstration cornerstone generous conclusive ferrous hazardous solo rip cumulative",
+                "genetic");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * reference, a time in milliseconds.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once and both tests use that value, so the last branch is reached only
+        // when the reading really is above reference, even if the clock moves in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
